The prize detail screen shows the store's address and phone number as plain text, so someone who wants to call the store or find it has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. When the store has not supplied one of them, a tap should do nothing, and if the device has no app that can handle the action, the user should get a short message instead of a crash. Everything else on the screen should stay as it is.

Today `setjpinfo` puts `dizhi` into the `storedizhi` TextView and `store_tel` into the `storedianhua` TextView. After that the two values exist only as displayed text. Neither view has a click listener, and `onClick` has no case for either id. For a store-pickup prize these are the two details a user actually needs to act on, so leaving them inert is the obvious gap. The other details on this screen (name, price, description, percentages) are only for reading. The phone and address are the exception.

I want the latest values kept in fields, the same way `fenxiangstr` and `usershoucang` are kept, so that a click handler can use whatever the most recent detail reply supplied. Two private fields, `storetel` and `storeaddr`, start as empty strings. `setjpinfo` fills them from the same map keys it already reads, trimmed, with null turned into an empty string by a small `trimOrEmpty` helper. The TextViews still receive the raw `datamap` values exactly as before, so what is displayed does not change.

Wiring the views is the delicate part. I register the listener in code from `setjpinfo`, through `bindStoreLine`, and only when the value is non-empty. That way a store with no phone does not show a pressable line that opens an empty dialer. `View.setOnClickListener` makes the view clickable even when it is given null, so the empty branch clears the listener and then calls `setClickable(false)` explicitly. Binding inside `setjpinfo` rather than in `onCreate` also fits the redemption path. There, `onCreate` sends the lookup with what 4, the handler sets `goodid`, and only then does `initjpinfo` run and lead to a what 1 reply. The store data therefore exists only once that reply has been parsed.

Dialing uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the number and leaves the call to the user, so it needs no extra permission and cannot place a call by surprise. I build the URI with `Uri.fromParts("tel", storetel, null)`, which escapes characters such as `#` or spaces, instead of concatenating `"tel:" + storetel`. For the address, the usual approach is `ACTION_VIEW` with a `geo:0,0?q=` query, and the address goes through `Uri.encode` because it is free text, often Chinese with spaces or commas. I also considered opening the address in the in-app web view that `gengduo` uses through `webShowByUrl`. That would mean choosing and hard-coding a map site, whereas the geo intent lets whatever map app the user has installed handle it.

Devices without a dialer, such as tablets, and devices without any map app are real cases. A bare `startActivity` would throw `ActivityNotFoundException` there. `startIfHandled` checks `resolveActivity(getPackageManager())` first. If nothing can handle the intent, it shows a short toast through `T.showShort`, the same helper the handler already uses for errors. It does not go through a try/catch, which this file never uses anywhere.

Unlike `diancilingjiang`, the two new cases in `onClick` do not call `finish()`. The user is expected to come back from the dialer or the map to the same prize. `dialStore` and `showStoreOnMap` each repeat the emptiness check and show a toast when there is nothing to act on. Normally the listener is not attached in that state, but the methods are public and could be triggered another way, so the check costs almost nothing.

Here is an example. Suppose a reply carries `store_tel` of " 0571-8888 1234 " and `dizhi` of "文三路 100 号". Today both are shown and tapping them does nothing. With the change, both lines still show exactly that text. Tapping the phone line opens the dialer with 0571-8888 1234, leading and trailing spaces trimmed and the inner space kept and escaped by `fromParts`. Tapping the address line opens a map query for the encoded address. A second example: a reply where `store_tel` is missing. Today `setText(null)` leaves the line blank. With the change, it still shows blank, `storetel` is "", the line is not clickable, and nothing happens on tap.

Placement: one import for `android.net.Uri`; the two fields next to `goodid`, `zjid` and `hf`; two new cases in `onClick`; the field assignments and binding calls in `setjpinfo` right next to the existing `setText` calls for those views; and the helpers placed just before the `usershoucang` declaration, after `setjpinfo`. None of the existing public names change. Callers that start this screen with a `goodsid` extra see the same behaviour, apart from the two lines becoming tappable.

Some things are worth checking, though not all of them are certain. The layout probably does not already declare `android:onClick` on these TextViews. If it did, my listener would just replace the same target method. `setjpinfo` can run more than once only if the detail request were sent again. If that happens, `bindStoreLine` re-evaluates each time, so a line that lost its value becomes unclickable again.

A test should pin down the following. After `setjpinfo` gets a map with a non-empty `store_tel`, the `storedianhua` view is clickable, and clicking it starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With an empty or missing `store_tel` the view is not clickable. The address case should produce an `ACTION_VIEW` intent with a `geo:` scheme and the encoded query. When no activity resolves, no activity is started and the activity stays open. The displayed text of both views should still equal the raw map values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,12 @@
 	 * screen.
 	 */
 	public String hf = "0";
+	/**
+	 * Store phone and address from the latest detail reply; empty until setjpinfo runs, and the
+	 * matching lines only react to taps while they hold a value.
+	 */
+	private String storetel = "";
+	private String storeaddr = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +196,12 @@
 			// stack.
 			finish();
 			break;
+		case R.id.storedianhua:
+			dialStore();
+			break;
+		case R.id.storedizhi:
+			showStoreOnMap();
+			break;
 		}
 		
 	}
@@ -202,8 +215,12 @@
 		((TextView) findViewById(R.id.jpmiaoshu)).setText(datamap.get("pinfo"));
 		
 		((TextView) findViewById(R.id.jpzjrs)).setText("共计兑奖人数："+datamap.get("totalnum")+"人");
+		storeaddr = trimOrEmpty(datamap.get("dizhi"));
+		storetel = trimOrEmpty(datamap.get("store_tel"));
 		((TextView) findViewById(R.id.storedizhi)).setText(datamap.get("dizhi"));
 		((TextView) findViewById(R.id.storedianhua)).setText(datamap.get("store_tel"));
+		bindStoreLine(R.id.storedizhi, storeaddr);
+		bindStoreLine(R.id.storedianhua, storetel);
 		
 		((TextView) findViewById(R.id.bfbzs)).setText("共计兑奖人数："+datamap.get("totalnum")+"人");
 		((TextView) findViewById(R.id.bfbdj)).setText(datamap.get("duijiangbaifenbi")+"%的点友选择兑奖");
@@ -222,6 +239,45 @@
 			((Button) findViewById(R.id.shoucangbtn)).setText("收藏奖品");
 		}
 	}
+	private static String trimOrEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Makes a store line tappable only while it has something to act on, so an empty phone or
+	 * address does not open an empty dialer or map.
+	 */
+	private void bindStoreLine(int id, String value){
+		View line = findViewById(id);
+		if(value.equals("")){
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			line.setOnClickListener(null);
+			line.setClickable(false);
+		}else{
+			line.setOnClickListener(this);
+		}
+	}
+	public void dialStore(){
+		if(storetel.equals("")){
+			T.showShort(GoodInfoActivity.this, "商家暂未提供电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storetel, null)));
+	}
+	public void showStoreOnMap(){
+		if(storeaddr.equals("")){
+			T.showShort(GoodInfoActivity.this, "商家暂未提供地址");
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeaddr))));
+	}
+	private void startIfHandled(Intent intent){
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			T.showShort(GoodInfoActivity.this, "没有可以打开的应用");
+		}
+	}
 	public String usershoucang = "0";//用户是否已经收藏 1表示已经收藏 
 	/**
 	 * 设置开奖时间
